There is no way to ask what kind of mode the camera is in. A caller who only needs to know whether a mode is a photo, multi-shot or video mode has to compare against each name in turn. The numeric codes don't settle it either, because "MLapse Video" and "Parnor Photo" both convert to -1, like any unknown text. Callers should be able to get the kind from a mode name, a mode code or a reported work state, including for those two names. Modes of no such kind should get a distinct unknown answer. Existing names, codes and conversions must stay as they are.

The class already has a notion of mode kinds, but only in prose. The comment inside modeNameToCode says the codes fall in three bands: 0 and 1 for the normal and timing photo names, 10 and 11 for BURST and LPSE_PHOTO, and 20 to 24 for the video side, from normal video to slow motion. The setting keys repeat the idea in their pattern key_mode_<group>_<mode>_<item>. Nothing a caller can invoke returns that group, so anyone who needs it has to rebuild it from names or from the band numbers.

That need is real in this program. The preview screen checks the current mode against the normal photo and timing photo names one after the other, and it handles MODE_STR_MLAPSEVIDEO with comparisons of its own. Each such chain is a private copy of the grouping, and it can go stale when a mode name is added.

The obvious shortcut is to convert the name to a code and look at the band. That fails for two names that clearly belong somewhere. The comment above MODE_STR_MLAPSEVIDEO says no case matches it, so it converts to -1, and that the same holds for MODE_STR_PARNORPHOTO. A caller who reads bands would treat "MLapse Video" the same as a misspelled name, although it is a video mode by its own text.

One way out would be to give those two names codes of their own. I don't want to do that. The codes probably travel to the device or end up in stored values, and I can't establish from the constants that a number such as 25 would mean anything at the other end. Callers may also rely on the present -1. The conversion between names and codes therefore stays exactly as it is, and the grouping becomes a separate question with its own answer.

I add four int constants: MODE_GROUP_UNKNOWN is -1, MODE_GROUP_PHOTO is 0, MODE_GROUP_MULTI is 1 and MODE_GROUP_VIDEO is 2. Plain ints suit the neighbouring MODE_INDEX_ constants better than an enum would, and -1 for unknown follows what modeNameToCode already gives for text it does not know. The one hazard is that 0 and 1 are also valid mode codes, so a group passed where a code is expected would go unnoticed. The comment on the constants says that they are not mode codes.

The grouping itself lives in modeCodeToGroup, which lists the nine known codes as explicit cases. I considered range checks such as anything from 20 upwards, which would be shorter. They would also claim that 15 or 29 belongs to a group although no mode has that code. With explicit cases, 15 gives MODE_GROUP_UNKNOWN, and so does -1. The price is that a new code needs a case in three places, so the band comment in modeNameToCode gets a reminder.

On top of that sits modeNameToGroup. It handles the two names without a code itself, MODE_STR_PARNORPHOTO as photo and MODE_STR_MLAPSEVIDEO as video, and sends everything else through modeNameToCode and then modeCodeToGroup. This keeps a single table for the coded modes instead of listing all the names a second time. The HDMI, playback, USB storage, suspend and UVC names are not shooting modes, so they fall through to -1 and come out as unknown, which is the right answer for them.

Two examples show the difference. For "MLapse Video", the only answer today is modeNameToCode, which gives -1; modeNameToGroup gives 2, MODE_GROUP_VIDEO, while modeNameToCode still gives -1. For "RECSNAP", the code is 23 by the order in the band comment, and the new lookup turns that into 2 as well. "BURST" has code 10 and becomes 1, MODE_GROUP_MULTI. "UVC" has no code and becomes -1, the unknown group.

RECSNAP deserves a second look, since by its name it could involve stills as well as recording. I leave it with video because its code lies in the 20 to 24 band, and that band is the only classification the class states for it. LPSE_PHOTO is similar: the name says photo, but it shares its band with BURST, and the setting keys have multi as a group of its own. Following the bands keeps the new answer consistent with what is already written down, and it is better than making up a third scheme.

WorkState is where the active mode name arrives, in its workmode field, so I give it a small modeGroup method that answers for that field. The field has no initial value and is null on a fresh object. The comment in modeNameToCode notes that a null name throws at the switch, and modeNameToGroup behaves the same way because it also switches on the string. For a state that has not been filled in yet, unknown is simply the true answer, so modeGroup returns MODE_GROUP_UNKNOWN there and does not throw. It is a method and not another public field, so there is no second value to keep in step with workmode.

Several comments need to follow. The header counts four lookup methods, which becomes six, and it should say what the extra pair does. The note on MODE_STR_MLAPSEVIDEO stays true about the code but would mislead if it said nothing about the group. The setting key comment can point out that its group segment names the same three groups. No key text changes, so anything saved under those keys is still found.

A test should pin every coded name to its group, the two uncoded names to photo and video, and "UVC" plus a misspelling to unknown. It should check that codes 2, 15 and -1 are unknown, and that modeNameToCode still returns -1 for "MLapse Video" and "Parnor Photo". For WorkState, one case with a null workmode and one with "Slow Motion" are enough. A loop over the nine coded names asserting that none comes out unknown would also catch a future code that is added without its group, provided its name is added to the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys, event ids, result codes and index constants for a camera library,
- * together with small public-field holder classes and four lookup methods. paramKeyToIndex and
+ * together with small public-field holder classes and six lookup methods. paramKeyToIndex and
  * paramIndexToKey translate between thirteen parameter key strings and the indexes 0 to 12.
  * modeNameToCode and modeCodeToName translate between nine mode names and numeric codes, and each
- * pair returns the starting value for every value it handles. Several constants share one string
+ * pair returns the starting value for every value it handles. modeNameToGroup and modeCodeToGroup
+ * sort modes into the photo, multi-shot and video groups. Several constants share one string
  * value, so code that compares by equals or switches on strings treats them as the same key. Two
  * static boolean flags are mutable state visible to every caller.
  */
@@ -35,6 +36,7 @@
     /**
      * No case in modeNameToCode matches this value, so it converts to -1; the same holds for
      * MODE_STR_PARNORPHOTO and the HDMI, playback, USB storage, suspend and UVC names.
+     * modeNameToGroup still places this value with video and MODE_STR_PARNORPHOTO with photo.
      */
     public static final String MODE_STR_MLAPSEVIDEO = "MLapse Video";
     public static final String MODE_STR_RECSNAP = "RECSNAP";
@@ -123,6 +125,15 @@
     public static final int MODE_INDEX_3 = 3;
 
     /**
+     * Kinds of mode returned by modeNameToGroup and modeCodeToGroup. These are not mode codes, so
+     * do not pass them to modeCodeToName.
+     */
+    public static final int MODE_GROUP_UNKNOWN = -1;
+    public static final int MODE_GROUP_PHOTO = 0;
+    public static final int MODE_GROUP_MULTI = 1;
+    public static final int MODE_GROUP_VIDEO = 2;
+
+    /**
      * These are event names compared as strings. Their values carry STATEMNG_, PDT_ or STORAGEMNG_
      * prefixes that differ from the Java names, so match on the value, not the constant name.
      */
@@ -260,6 +271,7 @@
     /**
      * Per-mode setting keys follow the pattern key_mode_<group>_<mode>_<item>. Every value carries
      * its mode segment, so a key for one mode never collides with the same item for another mode.
+     * The group segment is photo, multi or video, the same three groups as the MODE_GROUP_ values.
      */
     public static final String KEY_MODE_VIDEO_NORMAL_ISO = "key_mode_video_normal_iso";
     public static final String KEY_MODE_VIDEO_NORMAL_WB = "key_mode_video_normal_wb";
@@ -454,6 +466,14 @@
         public Boolean running;
         public String time;
 
+        /**
+         * Gives the MODE_GROUP_ value of workmode. A workmode that no caller has assigned yet is
+         * null and gives MODE_GROUP_UNKNOWN.
+         */
+        public int modeGroup() {
+            return workmode == null ? MODE_GROUP_UNKNOWN : modeNameToGroup(workmode);
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -577,7 +597,8 @@
     public static int modeNameToCode(String modeName) {
         // Codes fall in three bands: 0 and 1 for the normal and timing photo names, 10 and 11 for
         // BURST and LPSE_PHOTO, and 20 to 24 for normal video, LOOP_REC, timelapse video, RECSNAP
-        // and slow motion. modeCodeToName maps each code back to its name.
+        // and slow motion. modeCodeToName maps each code back to its name. modeCodeToGroup lists
+        // the same codes, so a code added here needs a case there too.
         int modeCode;
         // A null modeName throws NullPointerException at this switch.
         switch (modeName) {
@@ -653,6 +674,54 @@
             default:
         }
         return modeName;
+    }
+
+    /**
+     * Sorts a mode code into MODE_GROUP_PHOTO, MODE_GROUP_MULTI or MODE_GROUP_VIDEO. A code that
+     * no mode uses, such as 2 or 15, or the -1 from an unknown name, gives MODE_GROUP_UNKNOWN.
+     */
+    public static int modeCodeToGroup(int modeCode) {
+        int modeGroup;
+        switch (modeCode) {
+            case 0:
+            case 1:
+                modeGroup = MODE_GROUP_PHOTO;
+                break;
+            case 10:
+            case 11:
+                modeGroup = MODE_GROUP_MULTI;
+                break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                modeGroup = MODE_GROUP_VIDEO;
+                break;
+            default:
+                modeGroup = MODE_GROUP_UNKNOWN;
+        }
+        return modeGroup;
+    }
+
+    /**
+     * Sorts a mode name into the same groups as modeCodeToGroup. The panorama-style and MLapse
+     * names have no code and are handled here; names that are not shooting modes, such as
+     * MODE_STR_UVC, give MODE_GROUP_UNKNOWN. A null modeName throws NullPointerException.
+     */
+    public static int modeNameToGroup(String modeName) {
+        int modeGroup;
+        switch (modeName) {
+            case MODE_STR_PARNORPHOTO:
+                modeGroup = MODE_GROUP_PHOTO;
+                break;
+            case MODE_STR_MLAPSEVIDEO:
+                modeGroup = MODE_GROUP_VIDEO;
+                break;
+            default:
+                modeGroup = modeCodeToGroup(modeNameToCode(modeName));
+        }
+        return modeGroup;
     }
 
     // 当前模式的配置项
